The lock and unlock branches of appLockToggleCoroutine each carry their own copy of the code that creates the shared LockPasswordStore when none exists yet, followed by a forced non-null read. The two copies have to be kept identical by hand, and they bury the one map operation that each branch is really about. We want the first-use setup stated once, without the non-null assertion, and with locking and unlocking behaving as they do now.

Both branches of appLockToggleCoroutine need the shared password map, and both prepare it in the same way. They compare LockPasswordStore.instance with null, build a store with an empty HashMap if there is none, assign it to instance, and then read instance again with `!!`. Only after that does the branch do its own work, which is a put when locking and a remove when unlocking. The comment about first-use creation sits in the lock branch only, although it has to speak for both branches.

The `!!` is there because of how the check is written. The result of the null check is never kept in a local value, so the code has to go back to the instance property, and the assertion covers a case that the preceding lines have just ruled out. An elvis expression says the same thing directly: use the existing instance, or else build one and publish it. Its result is already non-null, so neither the second read nor the assertion is needed.

I put that expression in a private function in this file, sharedPasswordStore, and call it from both branches. Hoisting the block above the `if (lock)` would also remove the duplication, but it would move store creation ahead of the list lookup and the state update. An index that is out of range would then leave a new store behind before the lookup throws. With a call at the point where each block stands now, the order stays as it is: allAppsList is updated first, then the store is obtained, then the map changes, then the database write runs. Moving the creation into LockPasswordStore itself is another option, but that reaches beyond this function, and other code probably uses instance too.

Take locking an app with package name com.example.notes while instance is null. Today the null check succeeds, a store with an empty map is assigned to instance, `!!` reads it back, and the map gains a com.example.notes entry. With the helper, the right side of the elvis runs, sets the empty map, assigns the same object to instance and returns it, so the entry ends up in the same place. Now take unlocking that app when instance already holds a store. Today the creation block is skipped and the entry is removed from the existing map. With the helper, the left side of the elvis returns that same store, and the same removal follows.

The order inside the helper matters. The passwords map has to be set before the store is assigned to instance, as it is today, so that nobody can pick up a published store whose map is not yet set. Creation is not synchronized now and will not be afterwards. Two simultaneous first calls could still each build a store, and I am leaving that alone because this is a cleanup of how the code is expressed.

A test should start with instance set to null, lock an app, and check that instance is non-null and holds an entry for that package. It should then unlock the app and check that the entry is gone and that instance is still the same object. A further case should unlock with instance null, since that branch must also create the store and must accept removing a key that the empty map does not contain.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Returns the shared password store, creating it with an empty map on first use. The map is set
+// before the store is published through LockPasswordStore.instance, so a published store always
+// has one.
+private fun sharedPasswordStore(): LockPasswordStore =
+    LockPasswordStore.instance ?: LockPasswordStore().also { created ->
+        created.passwords = HashMap()
+        LockPasswordStore.instance = created
+    }
+
 suspend fun appLockToggleCoroutine(lock: Boolean, holder: MonitorJob, index: Int) {
     val daoHolder = holder.daoHolder
     val mutableState = holder.mutableState
@@ -24,14 +33,7 @@
         val newAllApps = stateFlow.value.allAppsList.toMutableList()
         newAllApps.removeAt(index)
         mutableState.update { it.copy(allAppsList = newAllApps) }
-        // The shared store is created on first use, so the map access below has an instance in
-        // both branches.
-        if (LockPasswordStore.instance == null) {
-            val created = LockPasswordStore()
-            created.passwords = HashMap()
-            LockPasswordStore.instance = created
-        }
-        val store = LockPasswordStore.instance!!
+        val store = sharedPasswordStore()
         store.passwords[item.packageName] = "1235"
         val lockedParams = LockedAppParams().also {
             it.packageName = item.packageName
@@ -45,12 +47,7 @@
         Log.d("cvv", "lockUnlockApp: ${stateFlow.value.allAppsList.size}")
         newAllApps.add(0, unlockedItem)
         mutableState.update { it.copy(allAppsList = newAllApps) }
-        if (LockPasswordStore.instance == null) {
-            val created = LockPasswordStore()
-            created.passwords = HashMap()
-            LockPasswordStore.instance = created
-        }
-        val store = LockPasswordStore.instance!!
+        val store = sharedPasswordStore()
         store.passwords.remove(item.packageName)
         withContext(Dispatchers.IO) { daoHolder.deleteByPackageName(item.packageName) }
     }
